When staff deduct uses from a count card, the screen tells them too little if something goes wrong. A successful deduction that comes back without an order breaks on printing, so the screen never closes although the uses are gone. A request that fails in transit leaves no hint that the uses may already have been deducted. Refused requests show only the server's text, which may be empty, and the shortage message never says that nothing was deducted. Each case should say clearly what happened, so nobody deducts twice by mistake.

The costliest gap is in the success path of the deduction. When the print switch is on, the code writes the member, the card name and the count straight into result.order. If the server confirms the deduction but sends no order, the first of those assignments throws a NullPointerException. The finish() call below it is never reached, even though the comment there promises that the screen closes after every successful deduction, printed or not. Staff are then left with a crash, or a screen that did not close, for a deduction that did happen.

The missing order therefore has to count as a printing problem, not as a failed deduction. With the switch on and result.order null, the present code throws; I want it to show "扣次成功，但未返回订单，无法打印" and then go on to finish(). The text puts the success first on purpose, because that is the fact that stops someone from repeating the action. With an order present, the same three fields are filled and the same print call is made with one copy. With the switch off, the order is not looked at, so a missing one needs no message there.

The second gap is the failure callback of the deduction. It calls super.failure and dismisses the loading dialog, and nothing in it speaks about the uses. A transport failure differs from a refusal: the request may have reached the server and been carried out, with only the answer lost. The superclass probably shows some general network message, but that can hardly know what a lost answer means for a card. I add a toast saying that the result is unconfirmed and that the page should be reopened to check the remaining count before deducting again.

I considered reloading the cards from that callback instead. Right after a broken connection the reload is likely to fail as well, and the old count would then stay on screen looking as if it had just been checked. Asking staff to reopen the page is plainer and makes no claim the code cannot back. Closing the screen automatically would also be wrong, since that is what a successful deduction looks like. If the superclass does show its own toast, the two should simply appear one after the other; that is worth checking on a device.

Refusals are the third gap. Both the card list and the deduction hand result.getErrmsg() directly to toast, so the staff member gets the server's words with no mention of which action was refused, and probably a blank toast when there are no words. A small private helper that takes the action and the server's text covers both. For a refused deduction with the reason "次卡已过期", the toast is that bare reason today and becomes "扣次失败：次卡已过期". With a null or empty reason it becomes "扣次失败，请稍后重试". The list uses "次卡列表加载失败" in the same way.

The last gap is the check made before any request. With surplus_num 3 and num 5, the toast today reads "剩余次数：3" and the method returns. That is a count without a verdict, and it could be taken for the balance after a deduction. The new text is "次数不足，未扣除。申请扣除：5，剩余次数：3", which says that nothing was taken and sets both figures side by side. The condition itself stays, so asking for 3 out of 3 still proceeds.

The comments beside the list result and the shortage check describe the old messages, so they need to follow the new ones. Nothing changes in what is sent to the server, and VIPDetailActivity, which opens this screen by its class, is unaffected.

Tests should pin down the success without an order most firmly: switch on, null order, expect the toast, no print call and a closed screen. Next come a refusal with a reason, with an empty one and with null, for both requests. A failed deduction should dismiss the dialog, show the unconfirmed message and leave the screen open. Finally, 5 against 3 should send nothing, while 3 against 3 should send the request.

@@ -105,12 +105,12 @@
         HttpRequest.post(App.getWWJURL() + api, map("card_no", mMember.getCard_no()), new CallbackPro<LimitedCardListResult>(LimitedCardListResult.class) {
             @Override
             public void success(LimitedCardListResult result) {
-                // On success the returned list goes to the adapter; otherwise only the server's
-                // error message is shown.
+                // On success the returned list goes to the adapter; otherwise the toast says that
+                // the load failed and adds the server's reason, if it gave one.
                 if (result.isSucceed()) {
                     mAdapterLimitedCard.notifyDataSetChanged(result.list);
                 } else {
-                    toast(result.getErrmsg());
+                    toast(describeRefusal("次卡列表加载失败", result.getErrmsg()));
                 }
             }
 
@@ -230,10 +230,10 @@
      * card.
      */
     private void consume(final LimitedCard data, final int num) {
-        // Guards against over-deduction before any request: with surplus_num 3, asking for 5 shows
-        // the remaining count 3 and stops, while asking for 3 proceeds.
+        // Guards against over-deduction before any request: with surplus_num 3, asking for 5 says
+        // that nothing was deducted, names both counts and stops, while asking for 3 proceeds.
         if (num > data.surplus_num) {
-            toast("剩余次数：" + data.surplus_num);
+            toast("次数不足，未扣除。申请扣除：" + num + "，剩余次数：" + data.surplus_num);
             return;
         }
         mAdapterLimitedCard.notifyDataSetChanged();
@@ -252,16 +252,22 @@
                     // Printing depends on the switch; the returned order is filled with the
                     // member, card name and count before it is printed.
                     if (sbPrintAfterConsume.isChecked()) {
-                        result.order.member = mMember;
-                        result.order.count_card_name = data.name;
-                        result.order.num = num;
-                        PrintManager.getInstance().printLimitedCardOrder(LimitedCardListActivity.this, result.order, 1);
+                        if (result.order == null) {
+                            // The uses are already deducted at this point, so a missing order is
+                            // reported as a printing problem only.
+                            toast("扣次成功，但未返回订单，无法打印");
+                        } else {
+                            result.order.member = mMember;
+                            result.order.count_card_name = data.name;
+                            result.order.num = num;
+                            PrintManager.getInstance().printLimitedCardOrder(LimitedCardListActivity.this, result.order, 1);
+                        }
                     }
                     // The screen closes after every successful deduction, printed or not; a failed
                     // result keeps it open with the error shown.
                     finish();
                 } else {
-                    toast(result.getErrmsg());
+                    toast(describeRefusal("扣次失败", result.getErrmsg()));
                 }
             }
 
@@ -269,8 +275,22 @@
             public void failure(ErrorType type, int code) {
                 super.failure(type, code);
                 dismissLoadingDialog();
+                // The request may have reached the server even though no answer came back, so the
+                // deduction is reported as unconfirmed, not as failed.
+                toast("扣次结果未确认，请重新进入本页核对剩余次数后再操作");
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a request the server refused: the action that failed, followed by
+     * the server's reason, or by a hint to retry when it gave none.
+     */
+    private String describeRefusal(String action, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + errmsg;
     }
 
     /**
